When the splash screen sends the user straight on to the login or city screen, it always holds them for the full 3500 ms, with no way to move on sooner. Tapping the screen should skip that wait and go to the same destination at once. A repeated connectivity report during the wait should also not queue a second launch of that screen.

Today `normalCase` builds a fresh local `Handler` and posts an anonymous runnable with a 3500 ms delay. There are two such routes. A user with no saved mobile goes to `MainActivity`, and a user with a mobile but no city goes to `SelectCity`. Nothing holds on to the posted runnable, so nothing can start it early or cancel it. Every call to `getData` that reaches one of these routes posts another one. Take a returning user with a saved mobile and an empty city. They see SelectCity only after 3.5 s, and tapping the screen does nothing. If a second connectivity report arrives one second in, a second runnable is queued as well, and SelectCity gets started twice, at about 3.5 s and 4.5 s.

To skip the wait I need a handle on the pending route. I'll keep a single `Handler` as a field, plus the currently pending `Runnable`. The two branches then go through one scheduling method that takes the target class. Scheduling first removes any route that is still pending, so only one can ever be queued. The skip method removes the pending runnable from the handler and runs it directly. The runnable clears the field when it runs, so a second tap does nothing. I could have kept two separate local handlers and two separate runnables, but then the skip path would have to know which branch was taken. Passing the target class removes that duplication and keeps the start-then-finish behaviour the same for both routes.

The tap listener goes on `R.id.coordinator_layout`, which the snackbar already uses as its parent, so the whole screen is the tap target. A tap on the snackbar itself is handled by the snackbar, not by this listener. When the landing data is loading, or when the notification route is waiting its one second, there is no pending direct route, so a tap does nothing. The notification delay and the 1500 ms finish after `saveDataMethod` stay as they are. The handler is created when the field is initialised, and the activity is constructed on the main thread, so the runnables still run on the UI thread as before.

Under the new lines, the same user tapping at 500 ms gets SelectCity at once and the splash finishes. With no tap, they get it at 3500 ms. If a second connectivity report comes one second in, the first runnable is cancelled and the wait starts again, so there is a single launch at about 4.5 s instead of two. This is a visible change: the wait restarts on each report rather than stacking launches. The comment in `normalCase` that describes the fixed wait needs to mention the tap as well.

A launch-routing test should check three things. First, with a mobile and no city saved, a click on the coordinator layout starts SelectCity before any delay passes. Second, advancing the main looper past 3500 ms afterwards starts nothing more. Third, two connectivity callbacks in a row lead to exactly one started activity.

@@ -46,6 +46,13 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
         splash_progressBar = findViewById(R.id.splash_progressBar);
+        // Tapping the splash screen skips the wait before a direct route.
+        findViewById(R.id.coordinator_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
         connectionDetector = new ConnectionDetector(SplashScreenActivity.this);
         // Saves the device's Settings.Secure.ANDROID_ID under UNIQUE_ID on every launch.
         MySharedData.setGeneralSaveSession(Constants.UNIQUE_ID, Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -84,34 +91,47 @@
 
     }
 
+    private final Handler routeHandler = new Handler();
+    private Runnable pendingRoute;
+
     private void normalCase() {
-        final Handler handler = new Handler();
-
         // No saved mobile leads to MainActivity. A mobile but no city leads to SelectCity. Both
-        // saved means the landing data is loaded first. The two direct routes wait 3500 ms and
-        // then finish, so the splash screen leaves the back stack.
+        // saved means the landing data is loaded first. The two direct routes wait 3500 ms, or
+        // until the screen is tapped, and then finish, so the splash screen leaves the back stack.
         if (MySharedData.getGeneralSaveSession("mobile").equals("")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
-            }, 3500);
+            scheduleRoute(MainActivity.class);
         } else if (MySharedData.getGeneralSaveSession(Constants.CITY_ID).equals("")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(SplashScreenActivity.this, SelectCity.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
-            }, 3500);
+            scheduleRoute(SelectCity.class);
         } else {
             getLandingPageData();
         }
 
+    }
+
+    private void scheduleRoute(final Class<?> target) {
+        // Only one direct route is pending at a time, so a repeated connectivity report restarts
+        // the wait instead of queueing a second launch.
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+        }
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = null;
+                Intent mainIntent = new Intent(SplashScreenActivity.this, target);
+                startActivity(mainIntent);
+                finish();
+            }
+        };
+        routeHandler.postDelayed(pendingRoute, 3500);
+    }
+
+    private void skipWait() {
+        if (pendingRoute != null) {
+            Runnable route = pendingRoute;
+            routeHandler.removeCallbacks(route);
+            route.run();
+        }
     }
 
     private void notificationCase() {
